Playback on the template preview page is unreliable. A holder that is reused for another template keeps the previous page's cover and play icon state, and its video never starts by itself. A pause that arrives before the video is running is lost, so the video starts anyway.

Each newly bound video should begin on its cover and start once that cover has loaded. A pause, a tap or a return to the cover must win over the automatic start. The play icon should appear only while paused, returning to the cover should clear the buffering indicator, and tapping the cover should start the video. Rebinding the same video must not restart the sequence.

The holder has no record of what playback is doing. It infers it from the views: onClick looks at whether imageCenter is GONE, pauseVideo asks the player whether it isPlaying, and the automatic start looks only at whether template is null. The one real flag, coverLoaded, is set in onResourceReady, and its own comment says that it is never cleared, even when bind is called for a new template. These sources can disagree, and each disagreement is a small playback bug.

The first bug is reuse. The adapter binds holders with getItem(position), so one holder serves several templates over its life. Suppose it has played template A: coverLoaded is true and imageExtra is GONE, because the first rendered frame hid it. When bind runs for template B, nothing at its start resets either value. B's cover loads, onResourceReady finds coverLoaded already true, and no start is scheduled. The page has a hidden cover and a video that waits for someone to call playVideo.

With the new lines, bind compares the videoUrl of the old template with that of the new one before it stores the template. A and B differ, so coverLoaded becomes false, the cover is VISIBLE, imageCenter is GONE and the state is WAITING. When B's cover arrives, onResourceReady schedules the start, exactly as it does for a fresh holder.

The second bug is timing. Say the cover becomes ready at 0 ms and pauseVideo is called at 20 ms. Today isPlaying is false at that point, so pauseVideo does nothing, and at 50 ms the posted block hides imageCenter and starts the video. The caller has asked for silence and gets a playing video. With the new lines, pauseVideo removes the pending callback, moves to PAUSED and shows imageCenter. At 50 ms nothing runs, and the cover is still up because no frame has been rendered.

The same loss can happen after start has been called but while the player is still preparing, because isPlaying is probably false there too. Checking the player is therefore the wrong test. What matters is whether we have asked it to play, and PLAYING is set at the moment we ask. Calling pause on a view that is still preparing should be safe, since VideoView records the paused target and does not start when preparation ends.

I considered the smaller fix of setting coverLoaded to false in bind and adding a few visibility resets. That repairs reuse but leaves the lost pause, and it adds one more place that must remember which views go together. A private enum with WAITING, PLAYING, PAUSED and COVER, plus one function that turns it into visibility, gives onClick, pauseVideo, showCover and playVideo a single thing to read and change.

The cover does not follow from the state alone. A page can be PLAYING with the cover still up, until MEDIA_INFO_VIDEO_RENDERING_START arrives, and it can be PAUSED before any frame exists. So I keep a separate awaitingFirstFrame flag. The info listener clears it, unless the page has been sent back to the cover, so a late event cannot hide a cover that a caller has just asked for. playVideo hides imageExtra immediately today, and I keep that by clearing the flag there.

The order inside bind matters. Glide can deliver an image from its memory cache synchronously, so onResourceReady may run before the load call returns. If the reset came after the load, it would wipe out a start that had just been scheduled. It therefore has to be the first thing bind does, ahead of the Glide request. The reset also calls stopPlayback, because otherwise a view that was asked to play the old video may carry that intention over to the new path and start it without waiting for the cover.

Resetting on every bind would be wrong. The class binds its own template again through template?.let { bind(it) }, and an adapter refresh can also deliver the same item. Those calls must not set off another automatic start, possibly on a page that is off screen. Comparing videoUrl separates the cases with a value the class already uses, and it does not depend on how TemplateModel defines equality. Two templates that share a video count as the same video, which is acceptable because playback concerns the video.

showCover needs care because the fragment calls it from outside. It still makes imageExtra VISIBLE and videoView GONE, and it still does not pause the player. In addition it cancels a pending start, hides imageCenter and hides progressBar. The progress bar matters because onClick ignores taps while it is VISIBLE, and once the video view is gone the event that ends buffering may never come. A cover image that finishes loading after showCover no longer schedules a start either, because onResourceReady now requires WAITING.

Taps then follow from the state. While the page is PLAYING a tap pauses, and while it is PAUSED a tap starts the video again, as today. On COVER, today's code either does nothing or hides imageCenter and calls start on a view that is GONE, so the user sees no video. The new branch calls playVideo, which makes the view VISIBLE first. A tap while WAITING counts as a pause and so holds back the automatic start; a second tap begins playback.

I leave the visibility of videoView alone while the page is WAITING. The layout decides how it starts, and if it starts visible the player can already open the video behind the cover. Forcing it to GONE could lose that head start, and forcing it to VISIBLE could show an empty video area before the cover image arrives. Every other state sets it explicitly.

coverLoaded and scheduleVideoPlay keep their names and visibility, since other code may use them. scheduleVideoPlay still works from any state after 50 ms, but repeated calls now replace each other, because they share one Runnable that can be removed. One thing still has to be checked: a caller that pauses a page before its first start now has to call playVideo when it wants playback, as it probably already does for a page that was playing.

Tests should pin down the sequences rather than single calls. Binding A, playing it and binding B should show the cover and schedule exactly one start. Binding A twice should schedule only the first. pauseVideo or showCover within the 50 ms should leave the video unstarted after the delay. A rendering event after showCover should leave imageExtra VISIBLE, and a tap on the cover should make videoView VISIBLE and start it.

@@ -2,9 +2,11 @@
  * Binds one template to a full-width preview item. A cover image loads first, and once onResourceReady reports
  * it, the video is started after a short delay and replaces the cover when rendering begins. bind
  * must run before the other methods, because it stores template, sizes the cover, fills the labels
- * and wires the click and player listeners. The coverLoaded flag and the visibility of
- * imageCenter, imageExtra and progressBar act as shared playback state that onClick, pauseVideo
- * and playVideo read and change. Clicks on item controls are forwarded to detailClickListener
+ * and wires the click and player listeners. playbackState and awaitingFirstFrame hold the shared
+ * playback state that onClick, pauseVideo, showCover and playVideo read and change, and
+ * applyPlaybackState alone derives the visibility of imageCenter, imageExtra and videoView from
+ * them. progressBar follows the buffering events of the player and blocks taps while it is
+ * visible. Clicks on item controls are forwarded to detailClickListener
  * together with bindingAdapterPosition.
  */
 package com.fenvaro.template.editor.ui.detail
@@ -39,12 +41,42 @@
     private val binding = VideoPreviewBinding.bind(itemView)
     var template: TemplateModel? = null
     /**
-     * Set by onResourceReady and never cleared in this class, so a holder schedules playback at most once, even
-     * when bind is called again for a new template.
+     * Set by onResourceReady and cleared when bind receives another video, so playback is scheduled at most once
+     * per bound video. Binding the same video again leaves it set.
      */
     var coverLoaded = false
 
+    private enum class PlaybackState {
+        /** Bound, and the automatic start has not happened yet. */
+        WAITING,
+
+        /** The player was asked to play; it may still be preparing. */
+        PLAYING,
+
+        /** Paused by a caller or a tap, possibly before the first start. */
+        PAUSED,
+
+        /** Sent back to the cover; only a tap or a caller starts the video again. */
+        COVER
+    }
+
+    private var playbackState = PlaybackState.WAITING
+
+    /** True while the cover has to stay up because the video has no frame to show yet. */
+    private var awaitingFirstFrame = true
+
+    /** The delayed start, kept in one place so that it can be cancelled. */
+    private val scheduledStart = Runnable {
+        if (template != null) {
+            startPlayback()
+        }
+    }
+
     fun bind(template: TemplateModel) {
+        // Must come before the cover is requested: Glide may call onResourceReady synchronously.
+        if (this.template?.videoUrl != template.videoUrl) {
+            resetPlayback()
+        }
         this.template = template
 
         Glide.with(itemView)
@@ -112,7 +144,11 @@
 
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.imageExtra.visibility = View.GONE
+                    // A late event must not hide a cover that was asked for in the meantime
+                    if (playbackState != PlaybackState.COVER) {
+                        awaitingFirstFrame = false
+                        applyPlaybackState()
+                    }
                 }
             }
             false
@@ -136,23 +172,22 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Only the first call schedules playback; every call returns false.
+        // Only the first call per video schedules playback, and only if nobody has paused, started
+        // or covered the page before; every call returns false.
         if (!coverLoaded) {
             coverLoaded = true
-            scheduleVideoPlay()
+            if (playbackState == PlaybackState.WAITING) {
+                scheduleVideoPlay()
+            }
         }
         return false
     }
 
     fun scheduleVideoPlay() {
-        // Runs 50 ms later and does nothing if template is null at that moment.
-        binding.videoView.postDelayed({
-            if (template != null) {
-                binding.imageCenter.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.start()
-            }
-        }, 50)
+        // Runs 50 ms later and does nothing if template is null at that moment. pauseVideo,
+        // showCover, playVideo and binding another video cancel it.
+        binding.videoView.removeCallbacks(scheduledStart)
+        binding.videoView.postDelayed(scheduledStart, 50)
     }
 
     override fun onLoadFailed(
@@ -165,27 +200,32 @@
     }
 
     fun pauseVideo() {
-        // imageCenter is shown only when a pause actually happens; if the video is not playing,
-        // nothing changes.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.imageCenter.visibility = View.VISIBLE
-        }
+        binding.videoView.removeCallbacks(scheduledStart)
+        // A page on its cover or already paused has nothing to pause. A page that is waiting or
+        // still preparing does change to paused, so the video does not start later by itself.
+        if (playbackState == PlaybackState.COVER || playbackState == PlaybackState.PAUSED) return
+        binding.videoView.pause()
+        playbackState = PlaybackState.PAUSED
+        applyPlaybackState()
     }
 
     /**
-     * Swaps back to the cover without calling pause on the player; playVideo reverses this.
+     * Swaps back to the cover without calling pause on the player; playVideo reverses this. A
+     * scheduled start is cancelled, and the progress bar is hidden so that it cannot block taps.
      */
     fun showCover() {
-        binding.imageExtra.visibility = View.VISIBLE
-        binding.videoView.visibility = View.GONE
+        binding.videoView.removeCallbacks(scheduledStart)
+        binding.progressBar.visibility = View.GONE
+        awaitingFirstFrame = true
+        playbackState = PlaybackState.COVER
+        applyPlaybackState()
     }
 
     fun playVideo() {
-        binding.imageExtra.visibility = View.GONE
-        binding.imageCenter.visibility = View.GONE
-        binding.videoView.visibility = View.VISIBLE
-        binding.videoView.start()
+        binding.videoView.removeCallbacks(scheduledStart)
+        // The caller wants the video now, so the cover does not wait for the first frame
+        awaitingFirstFrame = false
+        startPlayback()
     }
 
     fun updateLikeState(isLike: Boolean) {
@@ -216,16 +256,14 @@
             }
 
             ResourceIds.playPauseArea -> {
-                // Taps are ignored while the progress bar shows buffering. A gone imageCenter
-                // means the video is playing, so the tap pauses; otherwise it hides imageCenter
-                // and resumes.
+                // Taps are ignored while the progress bar shows buffering. A tap before the
+                // automatic start counts as a pause and holds the video back.
                 if (binding.progressBar.visibility == View.VISIBLE) return
-                if (binding.imageCenter.visibility == View.GONE) pauseVideo()
-                else {
-                    binding.imageCenter.visibility = View.GONE
-                    binding.videoView.start()
+                when (playbackState) {
+                    PlaybackState.WAITING, PlaybackState.PLAYING -> pauseVideo()
+                    PlaybackState.PAUSED -> startPlayback()
+                    PlaybackState.COVER -> playVideo()
                 }
-
             }
 
             ResourceIds.pageSelectAction -> {
@@ -244,6 +282,35 @@
     /** Loads the page's template again, so it is ready when it comes on screen. */
     fun prepare() {
         template?.let { bind(it) }
+    }
+
+    /** Puts the holder back to its cover for another video, which may then start by itself. */
+    private fun resetPlayback() {
+        binding.videoView.removeCallbacks(scheduledStart)
+        // Otherwise the view could carry on playing as soon as it gets the new path
+        binding.videoView.stopPlayback()
+        coverLoaded = false
+        awaitingFirstFrame = true
+        playbackState = PlaybackState.WAITING
+        applyPlaybackState()
+    }
+
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        applyPlaybackState()
+        binding.videoView.start()
+    }
+
+    private fun applyPlaybackState() {
+        binding.imageExtra.visibility = if (awaitingFirstFrame) View.VISIBLE else View.GONE
+        binding.imageCenter.visibility =
+            if (playbackState == PlaybackState.PAUSED) View.VISIBLE else View.GONE
+        when (playbackState) {
+            // Left as it is, so a visible video view can already load behind the cover
+            PlaybackState.WAITING -> Unit
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> binding.videoView.visibility = View.VISIBLE
+            PlaybackState.COVER -> binding.videoView.visibility = View.GONE
+        }
     }
 
     fun fadeOutBadge() {
